The quiz only moves forward. Once a player taps an answer, the points are added to the running score and the next question appears. There is no way to return to the previous question when an answer was tapped by mistake, short of restarting the whole test from the menu. The processor also keeps no record of which answer each question received. The wanted outcome is that the game can step back one question at a time, with the score corrected, and can tell which answer each earlier question got. A new run must still start clean.

Today the processor's state is just two counters and the task list. `setResultForCurrentGameTask` looks up the points for the given answer on the current task, adds them to `sumScore` and increments `currentTaskIndex`. It guards only against being called past the last task. Nothing records what was chosen. Once the index has moved on, the processor cannot say what the previous task's answer was or how many points it contributed. That is the root of the missing back step: to undo, it has to know exactly what to undo.

The score is accumulated rather than derived. So a naive back step that only decrements `currentTaskIndex` would leave the old points in `sumScore`. Answering that task again would then count it twice. Any undo has to take off the exact amount that the original answer added.

I want a per-answer record kept in step with the index. I plan two parallel lists: one of the answer ids in the order they were given, and one of the points each of those answers produced. Every successful call to `setResultForCurrentGameTask` appends to both before advancing. That keeps their size equal to `currentTaskIndex` at all times. A back step then removes the last entry from each list, subtracts the recorded points from `sumScore` and decrements the index. The task it lands on becomes current again through the existing `getCurrentGameTask`.

I considered storing only the answer ids and calling `getPowerForAnswer` again on undo. No caller shown changes the task list after construction, so that would probably give the same number. Still, it makes undo depend on how `GameTask` treats an odd answer id, and that behaviour lives elsewhere. Recording the points at the moment they are added means the subtraction is always the exact inverse of the addition.

I also considered dropping `sumScore` as a stored field and recomputing it from the history. That is not an option. The final screen reads `GameProcessor.getInstance().sumScore` directly as a field, and the job tests read both `sumScore` and `currentTaskIndex` as fields. Both must stay plain ints that are kept current.

The public surface grows by three methods. `hasPreviousGameTask` mirrors `hasGameTask`, so a screen can decide whether to show a back control. `stepBack` does the undo. It is a no-op when nothing has been answered, in the same forgiving spirit as the existing guard that ignores answers past the end. `getAnswerForTask` returns the recorded answer id for an already answered task and -1 otherwise, so a screen returning to a question can highlight what was picked before. Its range check covers negative indexes as well as the current and later tasks. One ambiguity remains: a caller that passes -1 as an answer id will read back -1. The current callers pass small non-negative ids, probably 0 and 1, so I accept that and document the sentinel.

`reset` has to clear both lists along with the counters. Otherwise the next run would start with stale history, and the invariant between list sizes and the index would break. Its comment changes to say that remembered answers are forgotten too. The class header comment describes the calling protocol, so it gains a sentence about stepping back and about reset clearing answers. The comment in `setResultForCurrentGameTask` says the score gets at most one addition per task. With undo that is no longer literally true over the whole run, because an undone addition is followed by a fresh one. I reword it to say the score holds at most one addition per task.

Here is an example, starting after `reset`. Answering 0 on T0, which was added with 1 so YES scores, gives `sumScore` 1 and index 1. Answering 0 on T1, added with 0, adds nothing, so `sumScore` stays 1 and the index becomes 2. Under the present code that is final. With the new lines, `stepBack` removes the 0 points recorded for T1, which leaves `sumScore` at 1 and the index at 1. `getAnswerForTask(0)` returns 0 and `getAnswerForTask(1)` returns -1. A second `stepBack` removes the 1 recorded for T0, so `sumScore` is 0 and the index is 0. Answering 1 on T0 now leaves the score at 0 and the index at 1, as if the first tap had never happened.

Then there is the end of the run. After all nineteen answers the index equals the task count and `hasGameTask` is false. `stepBack` brings the index down by one, so `hasGameTask` becomes true again and the last question can be re-answered. That matters if the game screen checks `hasGameTask` right after answering to decide whether to go to the final screen. Stepping back from the final screen would need a screen-side change, which is outside this class. Thread safety is unchanged. Like the existing mutators, none of this is synchronized, and that is fine for a single UI thread.

Existing behaviour for the current callers stays as it is. Sequences in the rules test that only answer and reset produce the same scores and indexes, because the new lists are bookkeeping beside the old arithmetic. The task count remains nineteen. `getCurrentGameTask` still throws past the end.

A test should pin down several things. Stepping back restores both `sumScore` and `currentTaskIndex` to their values before the undone answer, for a scoring answer and for a non-scoring one. `stepBack` at the start leaves everything at zero. Re-answering after a step back does not double count. `getAnswerForTask` reports recorded ids and -1 for the current task, for later tasks and for negative indexes. After `reset`, `hasPreviousGameTask` is false.

@@ -2,7 +2,10 @@
  * Process-wide quiz state: a lazily created singleton holding a fixed list of nineteen yes/no
  * GameTasks, the running score and the index of the current task. Callers read getCurrentGameTask
  * while hasGameTask is true and report the chosen answer with setResultForCurrentGameTask, which
- * adds that answer's points and moves on. They call reset before a new run. Question texts are
+ * adds that answer's points and moves on. Every answer is remembered, so a caller can step back
+ * with stepBack while hasPreviousGameTask is true: the last answer's points are taken back off the
+ * score and that task becomes current again. getAnswerForTask tells which answer a task got.
+ * They call reset before a new run, which also forgets the answers. Question texts are
  * resolved from Localizaton once, when the instance is built.
  */
 package com.meldarel.gendertest;
@@ -16,6 +19,10 @@
     int sumScore = 0;
     int currentTaskIndex = 0;
     private List<GameTask> tasks = new ArrayList<GameTask>();
+    // One entry per answered task, in order: the chosen answer id and the points it gave. Both
+    // lists always hold currentTaskIndex entries.
+    private List<Integer> answerHistory = new ArrayList<Integer>();
+    private List<Integer> scoreHistory = new ArrayList<Integer>();
 
     public static GameProcessor getInstance() {
         // Double-checked locking: the volatile field makes other threads see a fully built
@@ -73,9 +80,13 @@
     }
 
     public void setResultForCurrentGameTask(int answer_id) {
-        // Calls after the last task are ignored, so the score gets at most one addition per task.
+        // Calls after the last task are ignored, so the score holds at most one addition per task.
+        // The answer and its points are recorded so that stepBack can undo them exactly.
         if (currentTaskIndex < getTasksCount()) {
-            sumScore += tasks.get(currentTaskIndex).getPowerForAnswer(answer_id);
+            int power = tasks.get(currentTaskIndex).getPowerForAnswer(answer_id);
+            sumScore += power;
+            answerHistory.add(answer_id);
+            scoreHistory.add(power);
             currentTaskIndex++;
         }
 
@@ -91,10 +102,37 @@
         return currentTaskIndex < tasks.size();
     }
 
+    public boolean hasPreviousGameTask() {
+        return !answerHistory.isEmpty();
+    }
+
+    public void stepBack() {
+        // Undoes the last answer: its recorded points come off the score and its task becomes
+        // current again. Does nothing before the first answer.
+        if (answerHistory.isEmpty()) {
+            return;
+        }
+        int last = answerHistory.size() - 1;
+        sumScore -= scoreHistory.remove(last);
+        answerHistory.remove(last);
+        currentTaskIndex--;
+    }
+
+    public int getAnswerForTask(int taskIndex) {
+        // Returns the answer id chosen for an already answered task, or -1 for the current task,
+        // a task still ahead or an index out of range.
+        if (taskIndex < 0 || taskIndex >= answerHistory.size()) {
+            return -1;
+        }
+        return answerHistory.get(taskIndex);
+    }
+
     public void reset() {
-        // The task list is kept; only progress and score go back to zero.
+        // The task list is kept; progress, score and the remembered answers go back to zero.
         currentTaskIndex = 0;
         sumScore = 0;
+        answerHistory.clear();
+        scoreHistory.clear();
     }
 
     public int getTasksCount() {
